The male service page keeps the merchant id, discount and node from newInstance in static fields. Every instance therefore loads categories with whatever the most recent call passed, not with its own values. A page that is recreated by the system, or whose view is rebuilt later, can show another merchant's or node's services with the wrong discount. The page also registers a LiveData observer that outlives its view. Each page should keep the values it was created with across recreation, and the observer should go away with the view. Existing callers and the shared selection map must keep working.

Today newInstance creates the fragment and then writes pageNumber, merchantID, discountApplied and node into static fields. onCreateView reads three of them (email, discountAplied, nodeValue) when it calls getMaleCategories. Because the fields are static, nothing ties those values to the instance that newInstance returned. The header comment and the javadoc already admit this: the latest call applies to every instance, including one recreated by the system.

The program creates this page from at least two places. A salon screen calls newInstance(1, salonemail, discount, tree), and a stylist screen calls newInstance(1, email, discountPercentage, "STYLIST"). Suppose the stylist screen creates a page with discount 10 and node "STYLIST", and later a salon page is created with discount 0 and some other tree. If the first page's view is then rebuilt, for example after a back-stack return or a process restart, getMaleCategories runs with the salon's merchant id, discount 0 and the salon node. With the per-instance values I want, the rebuilt stylist page loads with its own merchant id, discount 10 and "STYLIST" again.

The usual Android answer is the fragment's arguments Bundle. The framework saves it with the fragment and hands it back to a recreated instance. So newInstance builds a Bundle holding the merchant id, discount and node under private keys and attaches it with setArguments. onCreate reads the values back into plain instance fields, merchantId, discount and node, and onCreateView passes those to getMaleCategories instead of the statics. I considered saving the values in onSaveInstanceState instead. That only covers recreation, though, not two live instances competing for one static. It also means more code for what arguments already do.

I am not removing the static fields. pageToload is public and may be read elsewhere, so newInstance still assigns it exactly as before. I do not put the page number into the arguments, because nothing in this class reads it per instance, and a stored value nobody reads would only mislead. The private statics email, discountAplied and nodeValue stay too, and newInstance keeps updating them, but their role changes to a fallback. The program also creates this fragment with the plain constructor, from a list adapter. Such an instance has no arguments. If it ever reaches onCreate, it should behave as it does today and use the latest newInstance values. The else branch in onCreate does exactly that, so that caller sees no difference. I add a comment on the statics saying they now serve only that case.

For an instance built by newInstance, the keys are always present. getString therefore returns the stored merchant id or node, even when the caller passed null, and getInt returns the stored discount. I give getInt the static discountAplied as its default only so a missing key degrades the same way the no-argument branch does. It never fires for bundles that newInstance built.

The second problem is the observer. onCreateView calls observeForever on a fresh MutableLiveData every time the view is created. Nothing ever removes that observer, and it is not tied to any lifecycle, so each view creation adds another permanent registration. The callback is empty, so the only effect is that the LiveData and the anonymous Observer stay reachable for nothing. I want the registration bound to the view's lifecycle.

One option is observe(getViewLifecycleOwner(), ...) inside onCreateView. Depending on the fragment library version, asking for the view lifecycle owner before onCreateView returns can throw. onViewCreated is the documented point where getViewLifecycleOwner is valid. So I move the registration into a new onViewCreated override. onCreateView still creates mutableLiveData and sets its value to hashGetMaleList before returning, so by the time onViewCreated runs, the field holds the current LiveData. The observer becomes active when the view reaches STARTED, receives the already-set value once, does nothing with it as before, and is removed automatically when the view is destroyed. The comment about the LiveData holding the same map object stays true, so I leave it in place.

Some behaviour deliberately stays as it is. onCreate still replaces hashGetMaleList with a new map before super.onCreate, so a newly created page still starts with an empty shared selection map. Other code, probably the list adapter, relies on that public static, and changing its sharing is a separate question. The group click listener, the getListViewSize call right after the category load, and the arrow swap logic are all untouched. ARG_SECTION_NUMBER, EMAIL and TAG stay public and unchanged.

The comments have to follow the code. The class header currently says newInstance stores the values in static fields and that all instances use the latest call's values. That becomes false, so I rewrite it to describe the arguments and mention that the empty observer is now bound to the view. The newInstance javadoc is rewritten the same way and still notes that pageToload and the fallback statics follow the latest call. The inline comment about observeForever goes away together with the call it described.

A test should pin down the recreation case. Create a page with newInstance(1, "m1", 10, "STYLIST"), then call newInstance(1, "m2", 0, "other") without using the second result. Put the first fragment through onCreate with its arguments. Its merchantId, discount and node should be "m1", 10 and "STYLIST", not "m2", 0 and "other". A second test should build the fragment with the plain constructor after a newInstance call and check that it falls back to that call's values. A third should check that pageToload still holds the latest page number after several calls. For the observer, a test can create and destroy the view, for example with a fragment scenario, and assert that mutableLiveData.hasObservers() is false afterwards. Under the current observeForever it stays true.

The edge cases to keep in mind are a null merchant id or node from a caller, and system recreation. A null merchant id or node is stored and returned as null, the same value getMaleCategories receives today. During recreation the framework restores the arguments before onCreate, so the values come back without any extra saving. There is also the case where a caller sets its own arguments on an instance after newInstance. That replaces the bundle and would hit the missing-key defaults. No caller in the program does that, as far as I know.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of male services as an expandable category list filled by
  * SelectServicesForParticular.getMaleCategories, followed by a getListViewSize call on the same
- * list. As on the female page, newInstance stores the merchant id, node and discount in static
- * fields, so all instances use the latest call's values. Each created instance replaces the shared
- * hashGetMaleList and wraps it in a MutableLiveData whose observer does nothing. A group click
- * swaps the arrow icon and resizes the list for that group.
+ * list. newInstance stores the merchant id, node and discount in the fragment's arguments, so each
+ * instance keeps its own values, also when the system recreates it. Each created instance replaces
+ * the shared hashGetMaleList and wraps it in a MutableLiveData whose observer does nothing and is
+ * bound to the view's lifecycle. A group click swaps the arrow icon and resizes the list for that
+ * group.
  */
 package com.elteria.salonuser.fragment;
 
@@ -32,11 +33,18 @@
     public static final String EMAIL = "EMAIL";
     public static final String TAG = "FSSVP";
     public static final String ARG_SECTION_NUMBER = "Section4";
+    private static final String ARG_MERCHANT_ID = "ARG_MERCHANT_ID";
+    private static final String ARG_DISCOUNT = "ARG_DISCOUNT";
+    private static final String ARG_NODE = "ARG_NODE";
     public static HashMap<Integer, HashMap<Integer, Integer>> hashGetMaleList;
+    // Values of the latest newInstance call, used only by instances created without arguments.
     private static int discountAplied;
     private static String email;
     private static String nodeValue;
     public static int pageToload;
+    private String merchantId;
+    private int discount;
+    private String node;
     ExpandableListView expandableListView;
     MutableLiveData<HashMap<Integer, HashMap<Integer, Integer>>> mutableLiveData;
     SelectServicesForParticular selectServicesForParticular;
@@ -47,11 +55,19 @@
     }
 
     /**
-     * Static fields, not arguments: the latest call applies to every instance, including one
-     * recreated by the system. merchantID goes into email and node into nodeValue.
+     * Stores merchantID, discountApplied and node in the fragment's arguments, so every instance
+     * keeps the values it was created with and a recreated instance gets them back. The latest
+     * values are also kept in static fields for instances created without arguments, and
+     * pageToload still follows the latest call.
      */
     public static FragmentSelectServiceViewPagerMale newInstance(int pageNumber, String merchantID, int discountApplied, String node) {
         FragmentSelectServiceViewPagerMale selectServiceViewPager = new FragmentSelectServiceViewPagerMale();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MERCHANT_ID, merchantID);
+        arguments.putInt(ARG_DISCOUNT, discountApplied);
+        arguments.putString(ARG_NODE, node);
+        selectServiceViewPager.setArguments(arguments);
+
         pageToload = pageNumber;
         discountAplied = discountApplied;
         email = merchantID;
@@ -68,7 +84,17 @@
 
         super.onCreate(savedInstanceState);
 
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            merchantId = arguments.getString(ARG_MERCHANT_ID);
+            discount = arguments.getInt(ARG_DISCOUNT, discountAplied);
+            node = arguments.getString(ARG_NODE);
+        } else {
+            // Created with the plain constructor: fall back to the latest newInstance values.
+            merchantId = email;
+            discount = discountAplied;
+            node = nodeValue;
+        }
     }
 
     @Override
@@ -82,16 +108,9 @@
         // The LiveData holds the same map object as hashGetMaleList; later changes to that map do
         // not notify observers.
         mutableLiveData.setValue(hashGetMaleList);
-        // observeForever is not tied to the view's lifecycle, and the callback has no body, so
-        // value changes have no effect here.
-        mutableLiveData.observeForever(new Observer<HashMap<Integer, HashMap<Integer, Integer>>>() {
-            @Override
-            public void onChanged(HashMap<Integer, HashMap<Integer, Integer>> integerHashMap) {
-            }
-        });
 
         selectServicesForParticular = new SelectServicesForParticular(getContext(), getActivity());
-        selectServicesForParticular.getMaleCategories(email, expandableListView, discountAplied, nodeValue, progressLoadService);
+        selectServicesForParticular.getMaleCategories(merchantId, expandableListView, discount, node, progressLoadService);
         // Called right after the category load is started, on the same expandable list.
         selectServicesForParticular.getListViewSize(expandableListView);
 
@@ -115,4 +134,17 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Bound to the view's lifecycle, so the observer is removed when the view is destroyed.
+        // The callback has no body, so value changes have no effect here.
+        mutableLiveData.observe(getViewLifecycleOwner(), new Observer<HashMap<Integer, HashMap<Integer, Integer>>>() {
+            @Override
+            public void onChanged(HashMap<Integer, HashMap<Integer, Integer>> integerHashMap) {
+            }
+        });
+    }
 }
